The popular searches request always asks for everything, so the search screen cannot offer popular searches that match what a shopper is typing. Let callers optionally narrow the request to typed text. Calls that supply no text, or only blanks, must keep returning the general list.

`getPopularSearchData` takes no arguments and always sets the `QUERY` parameter to `"*"`. Its own comment says that it talks to an autocomplete endpoint, yet a caller has no way to give that endpoint anything to complete. Whatever the shopper has typed, the request asks for the same wildcard list of up to 20 entries.

I will give the function a `searchString` parameter that defaults to an empty string. `SearchFragment` and `SearchActivity` both call `getPopularSearchData()` without arguments, so those calls still compile and still send the wildcard. A separate function for typed text would have to repeat the key, user, session and paging parameters only to vary one value, so a default argument is the smaller choice. The result keeps arriving through the same two callbacks, and the start offset of `"0"` and the row count of `"20"` stay as they are.

Blank input needs care. A search field that has been cleared, or that holds only spaces, should show the general list, so I trim the text and fall back to `"*"` when nothing remains. Other text goes through `URLEncoder.encode`, because it can contain spaces and reserved characters. Today every call sends `"*"`. With the new parameter, `"  "` still gives `"*"`, while `" red shoes "` gives `"red+shoes"`. I still have to check that the repository passes parameter values on without encoding them a second time.

A test should pin down the `QUERY` value for no argument, for blanks, and for a padded two-word term, and confirm that the row count remains `"20"`. One limit remains: typed and general requests report through the same success callback, so a slow earlier response could replace a newer one. A caller that sends a request on each keystroke should therefore probably wait for a pause in typing first.

@@ -111,17 +111,26 @@
     }
 
     /**
-     * Asks the autocomplete endpoint for up to 20 entries using the wildcard query, and delivers
-     * the result through iOnGetPopularSearchDataSuccess or iOnGetPopularSearchDataFailure.
-     */
-    fun getPopularSearchData() {
+     * Asks the autocomplete endpoint for up to 20 entries and delivers the result through
+     * iOnGetPopularSearchDataSuccess or iOnGetPopularSearchDataFailure. Pass the typed text as
+     * searchString to narrow the entries to it; without it, or when it is blank, the wildcard
+     * query asks for the general list.
+     */
+    fun getPopularSearchData(searchString: String = "") {
         val params = HashMap<String, String>()
         // Prepending "" turns the value into a string, so a null value becomes the text "null"
         // instead of failing.
         params[AlgonomyUtil.PARAMS.ALGO_RCS_KEY] = "" + SessionManager.getAlgonomyRCSKey()
         params[AlgonomyUtil.PARAMS.USER_ID] = "" + AlgonomyUtil.getUserId()
         params[AlgonomyUtil.PARAMS.SESSION_ID] = "" + AlgonomyUtil.getSessionId()
-        params[AlgonomyUtil.PARAMS.QUERY] = "*"
+        // Spaces around the term are dropped and the rest is form-encoded, so " red shoes " is
+        // sent as "red+shoes".
+        val searchTerm = searchString.trim()
+        params[AlgonomyUtil.PARAMS.QUERY] = if (searchTerm.isEmpty()) {
+            "*"
+        } else {
+            URLEncoder.encode(searchTerm)
+        }
         params[AlgonomyUtil.PARAMS.START] = "0"
         params[AlgonomyUtil.PARAMS.ROWS] = "20"
         // The language comes from the session and is lowercased; if no language is stored, the
